The bonus-credit ("兑换") bet is only ever exercised at a multiple of one, so nothing shows that a bet placed at a higher multiple is charged the full multiplied cost in crystal and leaves the balance alone. The keypad that sets the multiple is only driven in the saved-plan test, and it is driven inline there, so any new case would have to copy those three taps. A case is wanted that places an exchanged bet at multiple 3 and checks the crystal charge of 6 and the untouched balance. Driving the keypad should be shared by both tests.

Today the exchange path is covered by one test, aBetIsExchangedForBonusCreditOnlyWhenLoggedIn. It starts the bet screen from rebet(), taps the bet button, confirms the dialog, waits for "预约成功" and then checks that crystal dropped by exactly 2 while the balance stayed put. Its own comment says "A single multiple costs 2", and that is the only multiple at which a paid bet is ever checked. The multiple is taken into account only in aSavedPlanIsKeptUnpaidAndItsRecordReBetsItsPicks, and that test explicitly asserts that nothing is charged. So the one place where the multiple changes money is untested. A screen that sends the multiple but charges a flat 2, or charges the multiplied amount to the balance instead of crystal, would pass every case in the class.

The keypad interaction is three lines in the saved-plan test: click zucaiqr_ll_beitou, find the digit inside include_ll_inputnum and click it, then find "确定" in the same container and click it. A second test that needs a multiple would repeat those three lines verbatim. I want one private static helper next to rebet(), taking the screen and the digit to tap, and the saved-plan test calls it with "3" in place of its inline taps. It taps exactly one key, so it only covers single-digit multiples. Its comment says so, and both callers pass "3".

I could instead extend rebet() to carry a multiple in the intent, since ShiSiChangQRActivity.createIntent takes numeric arguments after the issue. I do not know which of those arguments, if any, is the multiple, though. Pushing it through the intent would also skip the keypad the user actually touches. Going through the keypad is how the saved-plan test already sets a multiple, and it tests the real path, so I stay with it.

The new case, aMultipliedBetIsExchangedForItsFullCost, logs alice in and reads crystal and balance before it bets, as the first exchange test does. It then starts the screen, sets multiple 3 through the helper, taps the bet button and confirms. It waits for "预约成功" and asserts that dialog is present, because the wait returns silently on timeout. Then it checks crystal against crystal - 6 and balance against the value read before the bet. The 6 comes from the same rule the saved-plan test states: 2 per multiple, 3 × 2 = 6. With the present code the only checked figure is crystal - 2 at one multiple. With the new case a starting crystal of 100 must end at 94, not 98, and a balance of 50 must still be 50.

I also check that "投注成功" is the latest toast, as the first exchange test does, so the two exchange cases assert the same outcome and differ only in the multiple. I leave out any check against the stored bets map. The saved-plan test shows saved plans land there, but whether an exchanged bet is recorded the same way is something I would still have to check. The crystal and balance figures already pin down the charge.

The class runs against one backend started in @BeforeClass, so state carries from test to test. The new case reads crystal and balance only after login and right before it bets, so earlier charges do not skew its arithmetic. It does consume 6 crystal from alice, though. That probably leaves enough for the other cases, which read their own starting values the same way, but it is worth keeping in mind if alice's seeded crystal is small. The low-balance case restores the balance in its finally block, so it cannot starve this one.

The existing comment "A single multiple costs 2" stays true as written. The class javadoc, however, describes the exchange only as "paid with bonus credit". I extend it so it says the exchange is covered at one and at several multiples, and the class description matches what is now tested.

Nothing else changes. The saved-plan test makes the same three taps through the helper, and its asserts on multiple 3, amount 6 and an uncharged account stay exactly as they are. The group-buy and low-balance cases are untouched, and no existing check is loosened.

@@ -27,8 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A 14-match bet handed in as the bet records re-bet it: paid with bonus credit ("兑换"), or started as
- * a group buy whose own part is paid from the balance.
+ * A 14-match bet handed in as the bet records re-bet it: paid with bonus credit ("兑换") at one or at
+ * several multiples, or started as a group buy whose own part is paid from the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZuCaiBetTest {
@@ -60,6 +60,16 @@
         return ShiSiChangQRActivity.createIntent(RuntimeEnvironment.getApplication(), picks, issue, 14, 1, true, false);
     }
 
+    /**
+     * Sets the multiple on the screen's keypad: opens it from the multiple row, taps the one digit
+     * given and confirms with "确定". Only single-digit multiples can be set this way.
+     */
+    private static void setMultiple(ShiSiChangQRActivity screen, String digit) {
+        screen.findViewById(R.id.zucaiqr_ll_beitou).performClick();
+        Screens.find(screen.findViewById(R.id.include_ll_inputnum), TextView.class, digit).performClick();
+        Screens.find(screen.findViewById(R.id.include_ll_inputnum), TextView.class, "确定").performClick();
+    }
+
     @Test
     public void aBetIsExchangedForBonusCreditOnlyWhenLoggedIn() throws Exception {
         // This runs before Screens.login, so the bet tap must start LoginActivity instead of
@@ -89,6 +99,24 @@
     }
 
     @Test
+    public void aMultipliedBetIsExchangedForItsFullCost() throws Exception {
+        State.User alice = BackendServer.state().users.get("alice");
+        Screens.login("alice", "alice123");
+        // Read right before betting so charges from earlier tests do not skew the check.
+        double crystal = alice.crystal, balance = alice.balance;
+        ShiSiChangQRActivity screen = Screens.start(ShiSiChangQRActivity.class, rebet());
+        setMultiple(screen, "3");
+        screen.findViewById(R.id.shuzicaiconfirm_btn_touzhu).performClick();
+        Screens.dialog().findViewById(R.id.control_alarmdialog_ok).performClick();
+        Screens.waitFor(() -> Screens.find(Screens.dialog(), TextView.class, "预约成功") != null);
+        assertNotNull(Screens.find(Screens.dialog(), TextView.class, "预约成功"));
+        assertEquals("投注成功", ShadowToast.getTextOfLatestToast());
+        // The cost is 2 per multiple: 3 × 2 = 6, taken from crystal only; the balance stays as it was.
+        assertEquals(crystal - 6, alice.crystal, 0.001);
+        assertEquals(balance, alice.balance, 0.001);
+    }
+
+    @Test
     public void aSavedPlanIsKeptUnpaidAndItsRecordReBetsItsPicks() throws Exception {
         State.User alice = BackendServer.state().users.get("alice");
         Screens.login("alice", "alice123");
@@ -97,9 +125,7 @@
         int before = BackendServer.state().bets.size();
         ShiSiChangQRActivity screen = Screens.start(ShiSiChangQRActivity.class, rebet());
         // the multiple on the keypad: 3
-        screen.findViewById(R.id.zucaiqr_ll_beitou).performClick();
-        Screens.find(screen.findViewById(R.id.include_ll_inputnum), TextView.class, "3").performClick();
-        Screens.find(screen.findViewById(R.id.include_ll_inputnum), TextView.class, "确定").performClick();
+        setMultiple(screen, "3");
         // "保存" stores the plan without paying.
         Screens.find(screen.getWindow().getDecorView(), TextView.class, "保存").performClick();
         Screens.waitFor(() -> BackendServer.state().bets.size() > before);
